On the order confirmation step, a price calculation can be requested again while an earlier one is still running, and every answer is reported under the same tag. If the earlier answer arrives last, the caller is left with a price for a discount that is no longer selected. Only the most recent calculation should report back; one that has been replaced should be abandoned silently, including when the newer attempt fails for lack of network. A caller should also be able to drop a running calculation without starting another. An argument that is ignored today should leave a running calculation alone.

calculationsOrder builds a call with postCalculations(responseDto), enqueues it at once and keeps no reference to it. Each invocation is therefore independent. Both callbacks pass their outcome straight to handleResponse or handleFailure under "calculationsOrderPriceTag", and that tag is the same for every request. Nothing in the reported tag tells a caller which DiscountInfo an answer belongs to.

That matters because the calculation is the kind of request that gets repeated. FragmentConfirmOrder creates this presenter with its httpCallback, and it probably asks for a new price whenever the buyer changes something about the discount. Two requests can then be in flight together, and the network gives no promise about the order in which they finish. The last answer to arrive wins, even if it belongs to the older question.

Take two inputs, A and then B, sent in quick succession, where the server would answer 100 for A and 80 for B. If B's answer lands first, the present code reports 80 and then 100, and a screen that simply shows what it receives ends on 100 while B is selected. With the new code, starting B cancels A and makes B the pending call. When A's callback runs, finishCalculation compares A with pendingCalculation, finds them different and returns false, so only 80 is reported.

I could put a sequence number or the DiscountInfo into the report and let callers sort it out, but the tag is what callers match on, so changing it risks breaking them. Ignoring new requests while one is running would be worse, since the newest selection is the one whose price is wanted. Keeping the latest call in a field and dropping the rest leaves the tag and the signature as they are. It also allows a real cancel, so the app stops waiting for an answer nobody will use.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure, and without a check the caller would see a failure for a request it has already replaced. So both callbacks ask finishCalculation first, and in onFailure that check comes before the stack trace is printed, because an abandoned request is not an error worth recording. The comparison uses the captured calculationCall instead of the call parameter, so it does not depend on which wrapper object Retrofit hands to the callback.

The order of assignments matters in two places. cancelCalculation clears the field before it calls cancel, so the abandoned call is already stale whenever its failure arrives. finishCalculation clears the field before the result is reported, so if the caller reacts to a price by requesting another one, the new pending call is not wiped out afterwards. I expect these methods and the callbacks all to run on the main thread, which is Retrofit's usual delivery on Android, so I am not adding locking; that is worth confirming against how the manager is set up.

The early exits need a decision each. When there is no network, the caller is told that its newest attempt failed, and an older price turning up after that message would contradict it, so that branch drops the pending calculation as well. Suppose A is running, the connection goes and B is requested: today the caller gets the no-network failure and then A's outcome, and afterwards it gets only the failure. A null or non-DiscountInfo argument is different. With a network it returns without any callback, so it asks nothing new, and cancelling A there would leave the caller with no answer at all.

The same mechanism covers a caller that no longer wants any price, for instance a screen that is closing, so I make cancelCalculation public. It does nothing when no calculation is pending. I am leaving the OrderService interface alone, since it may have other implementers, so a caller needs a PaymentPresenter reference to reach the method. If the fragment's orderService field is declared with the interface type, which seems likely, its declaration has to change before it can use this.

What callers will notice is that a replaced or dropped calculation now produces no callback. A caller that counts one callback per request, perhaps to hide a progress indicator, would have to allow for that. One that hides the indicator on any answer still gets one from the latest request. The class comment should state the rule, because it is part of how the presenter reports. Creating orders does not go through the new field, so a calculation never cancels an order request.

Tests should pin the ordering with a fake service whose calls finish on demand. Start A, then B, complete B and then A, and expect exactly one report, B's. Further cases are A failing after B starts, B attempted offline while A runs, a null argument while A runs with A's answer still delivered, and cancelCalculation followed by a late answer that stays silent. One more should start a new calculation from inside the callback and check that its answer is reported.

@@ -3,7 +3,8 @@
  * through the BaseModel callback under fixed tags. Both calls check connectivity first and report
  * a no-network failure without sending anything. createOrder serializes its argument to JSON and
  * passes it through AppHelper's encodeData before posting. calculationsOrder posts its
- * DiscountInfo argument directly.
+ * DiscountInfo argument directly. Only the most recent price calculation reports back: a newer
+ * attempt abandons the one before it, and cancelCalculation abandons it without a successor.
  */
 package com.garsavo.histreet.model;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class PaymentPresenter extends BaseModel implements OrderService {
+
+    // The price calculation whose outcome is still wanted, or null when none is running. Any other
+    // calculation that finishes is out of date and is not reported.
+    private Call<ApiResponse<CalculationResult>> pendingCalculation;
 
     public PaymentPresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -66,28 +71,67 @@
     @Override
     public <T> void calculationsOrder(T paramT ) {
         if(!isNetworkAvailable()){
+            // The failure answers the newest attempt, so an older price must not arrive after it.
+            cancelCalculation();
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error),"calculationsOrderPriceTag");
             return;
         }
 
         // A null or non-DiscountInfo argument returns with no callback at all, while a missing
-        // network still reports a failure because that check runs first.
+        // network still reports a failure because that check runs first. Such an argument asks for
+        // no new price, so a calculation that is already running carries on.
         if(paramT == null || !(paramT instanceof DiscountInfo)){
             return;
         }
 
         DiscountInfo responseDto = (DiscountInfo) paramT;
-        retrofitManager.getRequestResult(ApiService.class).postCalculations(responseDto).enqueue(new Callback<ApiResponse<CalculationResult>>() {
+        // Answers can arrive in any order, so the previous calculation is dropped before this one
+        // takes its place.
+        cancelCalculation();
+        final Call<ApiResponse<CalculationResult>> calculationCall =
+                retrofitManager.getRequestResult(ApiService.class).postCalculations(responseDto);
+        pendingCalculation = calculationCall;
+        calculationCall.enqueue(new Callback<ApiResponse<CalculationResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<CalculationResult>> call, Response<ApiResponse<CalculationResult>> response) {
+                if(!finishCalculation(calculationCall)){
+                    return;
+                }
                 handleResponse(response,"calculationsOrderPriceTag");
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CalculationResult>> call, Throwable t) {
+                // A cancelled call ends up here too and is dropped without a report.
+                if(!finishCalculation(calculationCall)){
+                    return;
+                }
                 t.printStackTrace();
                 handleFailure(t.getMessage(),"calculationsOrderPriceTag");
             }
         });
     }
+
+    /**
+     * Abandons the running price calculation, if there is one. Neither a result nor a failure is
+     * reported for it afterwards.
+     */
+    public void cancelCalculation() {
+        Call<ApiResponse<CalculationResult>> abandonedCall = pendingCalculation;
+        // Cleared before cancelling, so the failure caused by the cancel already counts as stale.
+        pendingCalculation = null;
+        if(abandonedCall != null){
+            abandonedCall.cancel();
+        }
+    }
+
+    // Returns whether the finished call is the one still wanted. The field is cleared before the
+    // outcome is reported, so the callback can safely start another calculation.
+    private boolean finishCalculation(Call<ApiResponse<CalculationResult>> calculationCall) {
+        if(calculationCall != pendingCalculation){
+            return false;
+        }
+        pendingCalculation = null;
+        return true;
+    }
 }
